On the developer and key effect settings screens, every LazyColumn item has the same null content type, so Compose treats unrelated sections as interchangeable when it recycles item slots. Each section should be recycled only for itself, so that scrolling does not rebuild content needlessly.

Every `scope.item` call in these two branches passes `null` as its second argument, which is `contentType`. To a lazy list, `null` is a real type and not an absence of one: all items with a null type count as compatible with each other. The developer screen's note and its options card are therefore declared compatible, and so are the three key effect items, although each is drawn by a different lambda.

The effect shows when an item scrolls out and another scrolls in. Take the items with composable keys -1530241013 and 1306127316. Today their types are `null` and `null`, which are equal, so the slot left by the first may be handed to the second. The second has a different composable key and a different body, so Compose probably discards most of what it was given, and the first item must then be built again when it returns. With `"key_effect_section_0"` and `"key_effect_section_1"` the types differ, so the list does not offer one slot to the other, and a retained slot stays available for its own section.

I give each item its own string as its type and leave the first argument, the item key, at `null`. Setting item keys would address a different problem, namely identity when items move or are inserted. Both branches add a fixed number of items in a fixed order, so the default positional keys already identify them. Keys may also take part in saved item state, which I have no reason to disturb. I number the key effect types to match the `KeyEffectSettingsScreenLambda0` to `KeyEffectSettingsScreenLambda2` classes that draw them, so each type can be traced to its content.

Types only need to be distinct within one list, but the strings also differ between the two screens. The composable keys, the tracking flags, the captured values and the item order all stay as they are. A test could invoke each branch with a recording `LazyListScope` and check that the developer branch yields two items and the key effect branch three, with null keys and pairwise different, non-null content types.

@@ -43,9 +43,11 @@
                 val pluginDevMode = `f$2` as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val keyTapLog = `f$3` as MutableState<Any?>
-                scope.item(null, null, composableLambdaInstance(-1510403659, false,
+                // A null content type would make the two compatible, and the list would recycle the slot
+                // of one for the other.
+                scope.item(null, "developer_note", composableLambdaInstance(-1510403659, false,
                     `ComposableSingletons$DeveloperScreenKt$$ExternalSyntheticLambda2`(0)).asItemContent<@Composable LazyItemScope.() -> Unit>())
-                scope.item(null, null, composableLambdaInstance(-1510403658, true,
+                scope.item(null, "developer_options", composableLambdaInstance(-1510403658, true,
                     DeveloperScreenLambda0(onManualDataClick, context, pluginDevMode, keyTapLog, 1)).asItemContent<@Composable LazyItemScope.() -> Unit>())
             }
             // ==== Appearance, input behaviour, prediction models and speech ====
@@ -55,11 +57,13 @@
                 val model = `f$1` as KeyEffectSettingsViewModel
                 val list = `f$2` as List<*>
                 val state = `f$3` as MutableState<*>
-                scope.item(null, null, composableLambdaInstance(-1530241013, true,
+                // One content type per section, numbered as the lambda that draws it, so that a slot is
+                // only recycled for the section it was built for.
+                scope.item(null, "key_effect_section_0", composableLambdaInstance(-1530241013, true,
                     KeyEffectSettingsScreenLambda0(store, 1)).asItemContent<@Composable LazyItemScope.() -> Unit>())
-                scope.item(null, null, composableLambdaInstance(1306127316, true,
+                scope.item(null, "key_effect_section_1", composableLambdaInstance(1306127316, true,
                     KeyEffectSettingsScreenLambda1(list, store, model, state, 1)).asItemContent<@Composable LazyItemScope.() -> Unit>())
-                scope.item(null, null, composableLambdaInstance(-152468873, true,
+                scope.item(null, "key_effect_section_2", composableLambdaInstance(-152468873, true,
                     KeyEffectSettingsScreenLambda2(store, model, 1)).asItemContent<@Composable LazyItemScope.() -> Unit>())
             }
             else -> throw IllegalArgumentException("lambda ${`$r8$classId`}")
